After the watch disconnects and reconnects, the watch-face list and the preview are switched back on, but the category area stays switched off because nothing tells it about the reconnect. Make all three parts follow the same state whenever the watch connects, disconnects or changes power saving mode, and make the category area agree with the preview when the watch tab is updated. The shared tab-enabled flag should always match that state, even if the list is absent. If a connected watch may not use the tab, pending category work should be dropped, as on disconnect.

The screen has three parts that must be usable or unusable together: the watch-face list, the preview and the category scroll view. There is also a static flag, MyWatchFaceListFragment.isWFTabEnabled, and a queue of pending category work. Three events move this state: a connection, a disconnection and a power saving broadcast. Each handler carries its own copy of the code that spreads the new value, and the copies do not agree.

The disconnect handler passes false to the list, the preview and the scroll view, then drains the queue. The connect handler computes needToEnableClockFragment and passes it to the list and the preview only. It never calls enableCategoryFragement. So the one part that is explicitly switched off on disconnect has no counterpart call on the way back.

Take a plain drop and return of the link, with canWFTabBeEnabled giving true on return. Under the present lines, disconnecting leaves list, preview and scroll view at false. Reconnecting passes true to the list and the preview, while the last value the scroll view receives from these handlers is still false. With the new lines the same reconnect passes true to all three, so the user can browse categories again.

The connect handler does end with updateCategory, which prepares category data again. I do not want to rely on that to revive the scroll view as a side effect. Whether anything further down that path touches its enabled state still has to be checked, but an explicit call is right either way, because the disconnect side is explicit too and the two should mirror each other.

The flag has a quieter version of the same problem. The power saving receiver sets isWFTabEnabled unconditionally, before it touches the list. The connection handlers set it only inside the branch where the list fragment is found, and only after calling enableClockListFragment. If the list is absent when the watch connects, the flag keeps its old value. If the list reads the flag while it is being enabled, which I cannot rule out, it sees the previous state.

As a second example, suppose the flag is false, the list fragment is not found, and the watch connects with the tab allowed. Today the flag remains false, because the assignment sits in the branch that is skipped. Afterwards it becomes true, whatever the lookup returns. The receiver already works in that order, so I take its behaviour as the intended one and bring the other two handlers into line with it.

The smallest fix would be a single enableCategoryFragement call in the connect handler. It would cure the visible symptom, but leave three copies that have already drifted apart and would probably drift again. I prefer one private method, applyWatchFaceEnabledState, which takes the decided boolean and applies it to the flag, both child fragments, the scroll view and the queue. Each handler keeps its own decision about what the value is and hands over the rest.

That decision deliberately stays where it is. Connecting uses ClockUtils.canWFTabBeEnabled, disconnecting is always false, and leaving power saving uses ClockUtils.isDeviceConnectedByBT. The last may be looser than the first, and one could argue for using the same test in both places. That is a question about policy, though, not about spreading a known value, so I leave the receiver's result as it is today.

The queue needs some thought, because the shared method clears it whenever the value is false. For disconnecting and for power saving this matches what happens now. For connecting it is new: if the watch connects but the tab is not allowed, pending entries are now discarded. The receiver's own comment gives the reason, namely that such work should not run against a disabled screen, and that holds equally here. The clearing happens before updateCategory is called, so work requested by that call is not caught by it.

The present drain loop polls once in its condition and again in its body. It does empty the queue: with three entries, the condition takes the first, the body the second, the condition the third, the body gets null and the next check ends the loop. A poll in the condition alone leaves the same empty queue and reads more honestly, so the shared method uses that form.

The child lookups also differ. The receiver casts the found fragments directly, while the connection handlers use instanceof. I take the instanceof form, since it handles a missing child and one of another type in the same way, and it logs which part was not found. The scroll view is checked for null, as the receiver already does. The disconnect handler calls it without that check today, so it gains a little tolerance and loses nothing.

updateUIonWatchTab has a related gap. It evaluates canWFTabBeEnabled afresh and passes the result to the preview, but not to the category scroll view, so switching tabs can leave those two with different answers. I pass the same value to the scroll view there. I do not route this method through the shared one, because the list gets its own updateUIonListFragment call with the tab selection, and changing the flag or the queue on a tab switch is more than is needed. Its comment has to mention the scroll view as well.

On lifecycle, both connection handlers return early with a log message when the fragment is already gone, and that exit stays ahead of the shared call, so the child fragment manager is used no earlier than now. Nothing public changes its signature. The root activity creates this fragment with its plain constructor and the list fragment hands it a bitmap for the toolbar clock, and both of those keep working untouched.

A test should drive onDisconnected and then onConnected with the tab allowed, and check that the scroll view receives false and then true along with the list and the preview. A second should connect with the tab disallowed and entries queued, and expect all three parts at false and an empty queue. A third should connect without a list fragment and check that isWFTabEnabled still takes the new value. For power saving, the off broadcast with a Bluetooth connection should enable every part and the on broadcast should disable them. Finally, updateUIonWatchTab should give the preview and the scroll view the same value.

@@ -445,28 +445,7 @@
                 // disabled.
                 isEnabled = ClockUtils.isDeviceConnectedByBT(getContext());
             }
-            final MyWatchFaceListFragment clockListFragment = (MyWatchFaceListFragment) getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
-            final WatchFaceCategoryPreviewFragment previewFragment = (WatchFaceCategoryPreviewFragment) getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
-
-            // Static flag shared with MyWatchFaceListFragment; it is set even when the list
-            // fragment is not found.
-            MyWatchFaceListFragment.isWFTabEnabled = isEnabled;
-            if (clockListFragment != null) {
-                clockListFragment.enableClockListFragment(isEnabled);
-            }
-            if (previewFragment != null) {
-                previewFragment.enableClockPreviewFragement(isEnabled);
-            }
-            if (watchFaceCategoryScrollView != null) {
-                watchFaceCategoryScrollView.enableCategoryFragement(isEnabled);
-            }
-            // Pending category work is discarded while the UI is disabled, so it does not run
-            // against a disabled screen.
-            if (!isEnabled) {
-                while (WatchfaceCategoryQueue.getQueue().poll() != null) {
-                    WatchfaceCategoryQueue.getQueue().poll(); // drain the pending category queue
-                }
-            }
+            applyWatchFaceEnabledState(isEnabled);
         }
     };
 
@@ -484,24 +463,11 @@
                 WFLog.d(TAG, "onConnected after fragment is destroyed!!");
                 return;
             }
-            Fragment clockFragment = getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
             // On connect the UI is enabled only if ClockUtils allows the watch-face tab, not
             // unconditionally.
             boolean needToEnableClockFragment = ClockUtils.canWFTabBeEnabled(getContext());
             WFLog.d(TAG, "needToEnableClockFragment = " + needToEnableClockFragment);
-            if (clockFragment instanceof MyWatchFaceListFragment) {
-                ((MyWatchFaceListFragment) clockFragment).enableClockListFragment(needToEnableClockFragment);
-                MyWatchFaceListFragment.isWFTabEnabled = needToEnableClockFragment;
-            } else {
-                WFLog.d(TAG, "nConnected showConnectedStatus() else");
-            }
-
-            Fragment clockPreviewFragment = getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
-            if (clockPreviewFragment instanceof WatchFaceCategoryPreviewFragment) {
-                ((WatchFaceCategoryPreviewFragment) clockPreviewFragment).enableClockPreviewFragement(needToEnableClockFragment);
-            } else {
-                WFLog.d(TAG, "nConnected showConnectedStatus() else");
-            }
+            applyWatchFaceEnabledState(needToEnableClockFragment);
 
             // Category data is prepared again after each reconnect.
             updateCategory();
@@ -519,21 +485,7 @@
                 WFLog.d(TAG, "onDisconnected after fragment is destroyed!!");
                 return;
             }
-            Fragment clockFragment = getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
-            if (clockFragment instanceof MyWatchFaceListFragment) {
-                ((MyWatchFaceListFragment) clockFragment).enableClockListFragment(false);
-                MyWatchFaceListFragment.isWFTabEnabled = false;
-            }
-
-            Fragment clockPreviewFragment = getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
-            if (clockPreviewFragment instanceof WatchFaceCategoryPreviewFragment) {
-                ((WatchFaceCategoryPreviewFragment) clockPreviewFragment).enableClockPreviewFragement(false);
-            }
-
-            watchFaceCategoryScrollView.enableCategoryFragement(false);
-            while (WatchfaceCategoryQueue.getQueue().poll() != null) {
-                WatchfaceCategoryQueue.getQueue().poll(); // drain the pending category queue
-            }
+            applyWatchFaceEnabledState(false);
         }
     };
 
@@ -565,9 +517,9 @@
     }
 
     /**
-     * Acts only while resumed. The preview fragment is enabled according to canWFTabBeEnabled, and
-     * only if it exists is the list fragment told whether the watch-face tab is selected; a
-     * missing or mistyped child ends the method after logging.
+     * Acts only while resumed. If the preview fragment exists, it and the category scroll view are
+     * enabled according to canWFTabBeEnabled, and the list fragment is told whether the watch-face
+     * tab is selected; a missing or mistyped child ends the method after logging.
      */
     public void updateUIonWatchTab(boolean isWFtabSelected) {
         WFLog.d(TAG, "updateUIonWatchTab() - watchTabSelected : " + isWFtabSelected);
@@ -589,6 +541,10 @@
         if (clockFragment != null) {
             boolean needToEnable = ClockUtils.canWFTabBeEnabled(getContext());
             clockFragment.enableClockPreviewFragement(needToEnable);
+            // The category list has to agree with the preview shown above it.
+            if (watchFaceCategoryScrollView != null) {
+                watchFaceCategoryScrollView.enableCategoryFragement(needToEnable);
+            }
 
             MyWatchFaceListFragment clockListFragment;
             try {
@@ -649,6 +605,43 @@
      */
     private boolean isSafe() {
         return !isRemoving() && getActivity() != null && !isDetached() && isAdded();
+    }
+
+    /**
+     * Applies one enabled state to every part of the screen: the shared flag, the watch-face list,
+     * the preview and the category scroll view. Connection and power saving events all go through
+     * here, so no part keeps the state of an earlier event.
+     */
+    private void applyWatchFaceEnabledState(boolean isEnabled) {
+        // Static flag shared with MyWatchFaceListFragment; it is set first, and even when the list
+        // fragment is not found.
+        MyWatchFaceListFragment.isWFTabEnabled = isEnabled;
+
+        Fragment clockListFragment = getChildFragmentManager().findFragmentById(R.id.my_watch_face_list_fragment);
+        if (clockListFragment instanceof MyWatchFaceListFragment) {
+            ((MyWatchFaceListFragment) clockListFragment).enableClockListFragment(isEnabled);
+        } else {
+            WFLog.d(TAG, "applyWatchFaceEnabledState() - list fragment is not found");
+        }
+
+        Fragment previewFragment = getChildFragmentManager().findFragmentById(R.id.clock_category_preview_fragment);
+        if (previewFragment instanceof WatchFaceCategoryPreviewFragment) {
+            ((WatchFaceCategoryPreviewFragment) previewFragment).enableClockPreviewFragement(isEnabled);
+        } else {
+            WFLog.d(TAG, "applyWatchFaceEnabledState() - preview fragment is not found");
+        }
+
+        if (watchFaceCategoryScrollView != null) {
+            watchFaceCategoryScrollView.enableCategoryFragement(isEnabled);
+        }
+
+        // Pending category work is discarded while the UI is disabled, so it does not run
+        // against a disabled screen.
+        if (!isEnabled) {
+            while (WatchfaceCategoryQueue.getQueue().poll() != null) {
+                // each poll drops one pending entry
+            }
+        }
     }
 
     /**
